Every tap on a ranking card goes straight into a screen. The title always starts BangDanActivity, and a course slot always starts CourseDetailActivity in portrait mode at the automatic bit rate. The screen that hosts the list has no way to react first. It cannot gate the tap behind a login, record which ranking or course was chosen, or send the user somewhere else. The host should be able to register an optional callback that sees each title or course tap before the adapter navigates, and that may consume the tap. When no callback is set, behaviour should stay exactly as it is now.

Today the adapter owns both navigation paths outright. In convert, when the item and its course list are non-null, the title frame fl_bangdan_title gets an anonymous listener. That listener builds an Intent for BangDanActivity, puts the card's bangDanType under key_select_bd_type and starts it. Each of the five slot containers gets a listener that calls openCourseDetail with a fixed index. openCourseDetail checks that the list is long enough and then calls CourseDetailActivity.intentTo with PlayMode.portrait and PolyvBitRate.ziDong. Nothing in between lets the owner of the adapter take part.

The home fragment constructs the adapter with the no-argument constructor and holds it in a field. It has no hook of its own into these taps. The obvious library hook does not work here either. helper.addOnClickListener registers the five slot containers for BaseQuickAdapter's child click callback, but the per-slot setOnClickListener calls further down replace those registrations on the same views whenever the course list is non-null. The title frame is never registered with addOnClickListener at all. So an OnItemChildClickListener set on this adapter would, in practice, never hear a course tap or a title tap on a populated card.

I could switch to that library mechanism. That would mean removing the per-slot listeners and the title listener and moving the navigation into the host through the child click callback. It would change who is responsible for navigation, and it would break the current default for a host that sets nothing. The captured-item design also has a merit worth keeping: a slot listener uses the exact item bound in that convert call. A child click callback would instead have to look the item up by adapter position. So I keep the existing listeners and put a consult step inside the two navigation paths.

The shape I want is a small public interface nested in the adapter with two methods. One is called for a title tap with the DataBan. The other is called for a course tap with the DataBan and the index into its course list. Each returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its usual navigation.

Returning a boolean rather than void matters for the cases I have in mind. A login gate wants to consume the tap only when the user is signed out. An analytics hook wants to record the tap and still let the screen open. With a void callback the host would have to pick all-or-nothing for every tap. It would also have to rebuild the CourseDetailActivity call with the same portrait mode and bit rate arguments just to keep the default behaviour.

The adapter stores the listener in a private field with a public setter. Passing null clears it. The field starts null, so the home fragment's existing construction keeps today's behaviour with no change on its side.

For course taps, the natural place to consult the listener is inside openCourseDetail, after the existing bounds check. The check requires dataBan != null, dataBan.getCourseList() != null and getCourseList().size() > pos. Placing the consult after it means the host is only ever told about a slot that really holds a course, and it can call getCourseList().get(pos) without guarding. A tap on an empty slot stays silent, as it is today, and the host never hears about it.

I pass the DataBan and the index rather than the course element itself. This keeps the interface to types the file already names, and it lets the host see which ranking the course came from. If the listener is set and returns true, the method returns before CourseDetailActivity.intentTo. Otherwise the call runs with the same arguments as now.

For the title, I move the body of the anonymous listener into a private openBangDan method. It sits next to openCourseDetail, so the two tap paths read alike. The method first asks the listener. If the listener does not consume the tap, it builds the same Intent with the same key_select_bd_type extra taken from getBangDanType() and starts the activity. The anonymous listener then calls openBangDan(item). The item it captures is unchanged, so the type passed is still that of the card bound in this convert call.

Some comments need updating. The file header describes what each tap opens, so it should also say that an optional listener sees the tap first and can consume it. The javadoc on openCourseDetail says an out-of-range tap opens nothing, and it should add that the listener is not asked in that case. The comment above the slot listeners says a tap opens the course shown on the row. That remains true only when the listener lets the tap through, so it needs the same qualification.

The comment next to addOnClickListener stays accurate: the per-slot listeners still replace those registrations when the list is non-null. So does the comment about a null list leaving a recycled row as it was. The listeners are still only attached inside that branch, so on a card with a null course list neither the host nor the adapter hears anything, exactly as before.

Here are two examples. Take a card of type 2 with two courses and a listener that consumes course taps but not title taps. A tap on the second slot calls openCourseDetail(item, 1). Today that starts CourseDetailActivity for getCourseList().get(1). With the listener it calls onBangDanCourseClick(item, 1), gets true, and opens nothing. A tap on the third slot calls openCourseDetail(item, 2). The size check 2 > 2 fails both before and after the change, so nothing opens and the listener is not called.

A tap on the title of that card today starts BangDanActivity with key_select_bd_type set to 2. With the listener returning false, the listener is called first and the same intent with the same extra is started afterwards. With no listener set, every one of these taps behaves exactly as it does today.

A test should pin down four things. With no listener, a title tap and a valid slot tap each start their activity with the current extras and arguments. With a listener returning true, neither activity starts, and the listener receives the bound DataBan, plus the right index for slots. With a listener returning false, the listener is called once and the activity still starts. A tap on a slot at or beyond the course list size never reaches the listener.

@@ -3,7 +3,8 @@
  * background, title and colour set, and a course list whose first five names fill five fixed
  * slots. Tapping the title opens BangDanActivity with the card's type. Tapping a slot calls
  * openCourseDetail, which opens CourseDetailActivity for that course in portrait mode at the
- * automatic bit rate.
+ * automatic bit rate. A host can set an OnBangDanClickListener that sees each title or course tap
+ * first and may consume it, in which case the adapter opens nothing.
  */
 package com.norvavel.jcpx.adapter.home;
 
@@ -28,11 +29,43 @@
     }
 
     /**
+     * Lets the host react to taps on a card before the adapter's own navigation runs.
+     */
+    public interface OnBangDanClickListener {
+        /**
+         * Called when the title of a card is tapped. Return true to consume the tap, in which
+         * case BangDanActivity is not opened.
+         */
+        boolean onBangDanTitleClick(HomeHotBDCourseBean.DataBan dataBan);
+
+        /**
+         * Called when a slot holding a course is tapped, with the course's index in the card's
+         * course list. Return true to consume the tap, in which case CourseDetailActivity is not
+         * opened.
+         */
+        boolean onBangDanCourseClick(HomeHotBDCourseBean.DataBan dataBan, int pos);
+    }
+
+    private OnBangDanClickListener onBangDanClickListener;
+
+    /**
+     * Sets the listener consulted before each title or course tap opens its screen, or null to
+     * always open the screen directly.
+     */
+    public void setOnBangDanClickListener(OnBangDanClickListener listener) {
+        this.onBangDanClickListener = listener;
+    }
+
+    /**
      * The bounds check makes a tap on a slot past the end of the course list, or with a null list,
-     * open nothing. Example: with two courses, pos 2 fails the size check.
+     * open nothing and leaves the listener uncalled. Example: with two courses, pos 2 fails the
+     * size check. For a course that exists, the listener is asked first and may consume the tap.
      */
     private void openCourseDetail(HomeHotBDCourseBean.DataBan dataBan, int pos) {
         if (dataBan != null && dataBan.getCourseList() != null && dataBan.getCourseList().size() > pos) {
+            if (onBangDanClickListener != null && onBangDanClickListener.onBangDanCourseClick(dataBan, pos)) {
+                return;
+            }
             CourseDetailActivity.intentTo(mContext
                     , PlayMode.portrait
                     , ""
@@ -43,6 +76,19 @@
                     , dataBan.getCourseList().get(pos).getCover()
             );
         }
+    }
+
+    /**
+     * Opens BangDanActivity with the card's type, unless the listener consumes the tap.
+     */
+    private void openBangDan(HomeHotBDCourseBean.DataBan dataBan) {
+        if (onBangDanClickListener != null && onBangDanClickListener.onBangDanTitleClick(dataBan)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BangDanActivity.class);
+        // The card's bangDanType is passed as an int extra under key_select_bd_type.
+        intent.putExtra("key_select_bd_type", dataBan.getBangDanType());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -98,15 +144,13 @@
             helper.setOnClickListener(R.id.fl_bangdan_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BangDanActivity.class);
-                    // The card's bangDanType is passed as an int extra under key_select_bd_type.
-                    intent.putExtra("key_select_bd_type", item.getBangDanType());
-                    mContext.startActivity(intent);
+                    openBangDan(item);
                 }
             });
 
             // Each slot listener captures the item bound in this call with a fixed index, so a tap
-            // opens the course from the data shown on the row at that moment.
+            // reports, and unless the listener consumes it opens, the course from the data shown
+            // on the row at that moment.
             helper.setOnClickListener(R.id.lly_item_bangdan_1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
